The shop tests walk the view tree twice with two nearly identical recursive helpers: one collects lists by id, the other collects tab pagers. Any change to how the tree is searched has to be made in both. The pager lookup in the services test is also clumsy, with a null placeholder and a cast. One shared way to find views of a given kind in tree order is wanted.

Right now `collect` and `findPagers` are the same depth-first walk written out twice. Each checks whether the current view matches, adds it, and then recurses into every child of a `ViewGroup`. The only differences are the test, a `RecyclerView` with a given id in one and any `ViewPager2` in the other, and the element type of the output list. Because `findPagers` fills a `List<View>`, its caller in the services test has to cast `pagers.get(0)`, and it also declares `vp` as null first. That is noise in a test that is already long.

I want one walker that takes the wanted view class and a predicate and adds each match, cast to that class, in preorder. `collect(View, int, List<RecyclerView>)` stays under its current name and signature, because `list` calls it and other tests in this package may too. It becomes a one-line delegate that asks for `RecyclerView.class` with `r -> r.getId() == id`. `findPagers` also stays with its `List<View>` signature and delegates with `ViewPager2.class` and `p -> true`. The new method takes the output as `List<? super T>`, so both the typed list and the `List<View>` still compile. The services test then calls the walker directly with a `List<ViewPager2>` and takes `pagers.get(0)` without a cast. I could have walked once and filtered with `instanceof` at each caller, but a class plus a predicate keeps the cast in one place and reads the same at both call sites.

The visiting order must not change, because `list` picks the first list with enough rows and the services test takes the first pager in tree order. The new walker checks the view itself before recursing into children, and it goes through children in index order, as both helpers do now. Suppose the decor holds a pager whose page contains a list with id `rv`, and a second list `rv` sits later in a sibling. Both the present `collect` and the new one return the inner list first and the sibling second. `findPagers` on the same tree returns just the one pager either way. A view that is the right class but fails the predicate, such as a `RecyclerView` with a different id, is skipped, and its children are still visited. That matches today's code, where recursion does not depend on the match.

Two imports are needed: `java.util.function.Predicate` and `androidx.viewpager2.widget.ViewPager2`. With the import in place, the pager lookup in the test uses the short name. The comment in `findPagers` that says it walks "the same way collect does" becomes literally true, so it is reduced to what the delegate keeps. The comment explaining depth-first order and why fragment views are found moves onto the shared walker.

No assertion changes. The services test still switches `pagers.get(0)` to item 1 and still requires four `RandomVirtualItemsAdapter` rows. `list` still gets the same lists in the same order. The existing tests are what pin down that the refactor keeps the order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zalmedor.AppTestRunner;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The shop pages of the platform's seeded shop 1: home page, follow / unfollow, the
@@ -124,14 +126,21 @@
     }
 
     static void collect(View v, int id, List<RecyclerView> out) {
-        // Depth-first over the whole view tree, so lists inside fragments' views are found too;
+        // The lists with this id, kept in tree order.
+        collect(v, RecyclerView.class, r -> r.getId() == id, out);
+    }
+
+    /** Every view of this type under v (v included) that keep accepts. */
+    static <T extends View> void collect(View v, Class<T> type, Predicate<? super T> keep, List<? super T> out) {
+        // Depth-first over the whole view tree, so views inside fragments' views are found too;
         // several matches are kept in tree order.
-        if (v instanceof RecyclerView && v.getId() == id) {
-            out.add((RecyclerView) v);
+        if (type.isInstance(v) && keep.test(type.cast(v))) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, keep, out);
             }
         }
     }
@@ -212,12 +221,11 @@
         assertEquals("1", detail.getStringExtra(GoodsDetailActivity.SHOP_ID));
 
         // The second tab lists its online-store transfers.
-        androidx.viewpager2.widget.ViewPager2 vp = null;
-        List<View> pagers = new ArrayList<>();
-        findPagers(shop.getWindow().getDecorView(), pagers);
+        List<ViewPager2> pagers = new ArrayList<>();
+        collect(shop.getWindow().getDecorView(), ViewPager2.class, p -> true, pagers);
         // The first ViewPager2 in tree order is taken as the shop's tab pager; setCurrentItem with
         // false switches without a scroll animation.
-        vp = (androidx.viewpager2.widget.ViewPager2) pagers.get(0);
+        ViewPager2 vp = pagers.get(0);
         vp.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The transfers tab needs four rows from a RandomVirtualItemsAdapter list.
@@ -252,16 +260,8 @@
     }
 
     static void findPagers(View v, List<View> out) {
-        // Walks the tree depth-first, the same way collect does, and keeps every ViewPager2 in
-        // tree order.
-        if (v instanceof androidx.viewpager2.widget.ViewPager2) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                findPagers(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+        // Every ViewPager2, in tree order.
+        collect(v, ViewPager2.class, p -> true, out);
     }
 
     @Test
